Pages in the in-app web view are always shown with text at 220 percent of normal size, and the reader cannot change it. That is too large for pages already laid out for phones and may still be too small for some readers. Let the reader pick a text size from the right side of the title bar, showing which size is active. A pick should apply to the open page at once and be remembered for pages opened later. The size should be in force from the moment a page starts loading. Anyone who never picks keeps 220 percent.

The text size in this screen is a literal. When a page finishes, onPageFinished reapplies a block of settings, and the last of them is setTextZoom(220). Nothing in that call depends on the reader, the page or the device, so every page ends up at 220 percent. A page that already uses comfortable phone-sized text becomes huge, and someone who needs more than 220 has no way to ask for it.

Timing is a second weakness in the same spot. The zoom is set only once a page is done, so the first page is laid out at whatever size the WebView starts with, normally 100, and then jumps. With a size the reader has chosen, that jump would look like the choice being forgotten and then recalled. So I want the value in place before the first load as well as after each finished page.

The title bar already has room for a control. onCreate looks up tvRight next to the other title views, and the field is declared beside tvTitle. Using it needs no new layout element. I give it the text 字号, make it visible and attach a click listener. Whether the layout already hangs a label or a click handler on that view still has to be checked, because my listener would replace the handler and my text the label.

I considered letting the caller pass a zoom through the intent, since the screen is already driven by extras. That puts the decision in the wrong place: the calling code knows the address and the title, but not the eyes of the person reading. It would also leave the reader stuck with one fixed value per page, which is the present problem moved elsewhere.

The WebView's own pinch zoom is the other candidate, and the settings block does call setSupportZoom(true). But pinching scales the whole page, so lines run off the side and the reader has to pan. Text zoom changes only the text size and lets the page reflow, which suits reading an article. It is also the mechanism already in use here, so I stay with it and only make the number variable.

For the control itself I prefer a single-choice list over cycling through sizes on each tap. Cycling hides how many sizes there are and forces a trip through the large ones to get back to a small one. A list shows all five with the active one checked, and a pick closes it. The sizes are 100, 160, 220, 280 and 340, labelled 小, 较小, 标准, 较大 and 特大. Today's 220 sits in the middle as the standard, so there are two steps either way.

The choice lives in a textZoom field while the screen is open and in the activity's private preferences between openings. I store the percentage, not the position in the list. A position would silently change meaning if a size were ever inserted, while a stored 280 stays 280. The cost is a small lookup from percentage to position, which the list needs anyway to check the right row.

That lookup also handles a stored value that is no longer offered. If a later version drops a size, indexOfTextZoom returns -1 for it and initTextZoom falls back to 220. Without that step the page would use a size the list cannot show, and the list would open with nothing checked.

Take a reader who has never picked anything. Today the page finishes and setTextZoom receives 220. With the new code the preference lookup yields its default of 220, the position found is 2, the zoom is set to 220 before loading, and onPageFinished sets 220 again. The end result is the same; the only difference is that the size holds from the start. Now take a reader who picks 较小. The position is 1, the value is 160, and the open page changes at once. When they follow a link, onPageFinished applies 160, where the present literal would push the page back to 220.

That second case is why changing the literal matters as much as adding the list. If onPageFinished kept its 220, every pick would last only until the next page finished. The comment above that block mentions 220 by number as well, so it has to describe the reader's size instead. The overview at the top of the source walks through the order of the setup steps and needs the new step too.

Order in onCreate is the one constraint to respect. initTextZoom touches webView, which initView assigns, so it has to come after initView. It also has to come before the url is loaded, or the jump returns. Placing it directly after initView satisfies both, and the existing comment about settings being applied before loadUrl follows right behind it. I put that requirement in the method's own comment.

The list is a window owned by the activity, so it needs an end of its own. If the device is rotated while it is open, the activity will probably be recreated, and an undismissed dialog then leaks its window. I keep a reference in textZoomDialog and dismiss it in onDestroy ahead of the timer handling. The same reference lets a quick double tap on 字号 be ignored, so two lists do not stack up. Cancelling the list changes nothing, and picking the size already active returns early without writing the preference.

One limit I accept: if two of these screens are stacked, changing the size in the top one does not touch the one underneath, which keeps its own field until it is created again. Rereading the preference on every resume would fix that, but reflowing a page the reader is returning to could lose their place, and I doubt stacking is common here. Any screen opened after the pick gets the new size.

A test should pin the default first: with empty preferences, the WebView reports a text zoom of 220 before any page finishes. Then it should pick 160, run onPageFinished and check that the zoom is still 160, and recreate the activity and check 160 again. A stored value such as 200, which is not offered, should come back as 220. Finally, destroying the activity with the list open should leave it dismissed.

@@ -1,15 +1,18 @@
 /*
  * Shows a single web page in a WebView under a title bar, driven by extras set by the newIntent
  * factories. onCreate looks up the title-bar views, then initArgs reads the extras and shows a
- * progress dialog, then initView attaches MyWebViewClient, and finally settings are applied and
+ * progress dialog, then initView attaches MyWebViewClient, then initTextZoom restores the text
+ * size the reader picked last and offers the size list, and finally settings are applied and
  * the url is loaded. The client keeps navigation inside this WebView and dismisses the dialog when
  * a page finishes or fails. Back navigation walks the WebView history before closing the activity.
  */
 package cn.dradavo.mapzoneloginmodule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +28,28 @@
 import android.widget.Toast;
 
 public class WebViewMainActivity extends Activity{
+
+    /**
+     * Text sizes offered to the reader, in percent of normal size. TEXT_ZOOM_LABELS[i] names
+     * TEXT_ZOOM_VALUES[i], so both arrays must keep the same length and order.
+     */
+    private static final String[] TEXT_ZOOM_LABELS = {"小", "较小", "标准", "较大", "特大"};
+    private static final int[] TEXT_ZOOM_VALUES = {100, 160, 220, 280, 340};
+    /**
+     * Used until the reader picks a size; must be one of TEXT_ZOOM_VALUES.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 220;
+    /**
+     * Preference key of the picked size. The percentage is stored, not the position in the list,
+     * so sizes can be added later without changing what was saved.
+     */
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    /**
+     * Null until the reader opens the size list for the first time.
+     */
+    private AlertDialog textZoomDialog;
 
     private WebView webView;//浏览器
     private TextView tvRight,tvTitle;
@@ -86,6 +111,75 @@
         webView.setWebViewClient(new MyWebViewClient());
     }
 
+    /**
+     * Restores the text size picked last and turns the right title view into the size button.
+     * Must run after initView, which assigns webView, and before loadUrl, so the first page is
+     * already laid out at that size.
+     */
+    private void initTextZoom(){
+        int savedZoom = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        // A saved size that is no longer offered falls back to the default.
+        textZoom = indexOfTextZoom(savedZoom) < 0 ? DEFAULT_TEXT_ZOOM : savedZoom;
+        webView.getSettings().setTextZoom(textZoom);
+
+        tvRight.setText("字号");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextZoomDialog();
+            }
+        });
+    }
+
+    /**
+     * Position of zoom in TEXT_ZOOM_VALUES, or -1 when that size is not offered.
+     */
+    private int indexOfTextZoom(int zoom){
+        for (int i = 0; i < TEXT_ZOOM_VALUES.length; i++) {
+            if (TEXT_ZOOM_VALUES[i] == zoom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the sizes with the active one checked. A pick takes effect and closes the list;
+     * cancelling leaves the size as it is.
+     */
+    private void showTextZoomDialog(){
+        // A quick double tap must not stack two lists.
+        if (textZoomDialog != null && textZoomDialog.isShowing()) {
+            return;
+        }
+        textZoomDialog = new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_ZOOM_LABELS, indexOfTextZoom(textZoom),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                changeTextZoom(TEXT_ZOOM_VALUES[which]);
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        textZoomDialog.show();
+    }
+
+    /**
+     * Applies zoom to the open page and remembers it for pages opened later.
+     */
+    private void changeTextZoom(int zoom){
+        if (zoom == textZoom) {
+            return;
+        }
+        textZoom = zoom;
+        webView.getSettings().setTextZoom(textZoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @SuppressWarnings("deprecation")
         @Override
@@ -104,8 +198,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // These settings are reapplied after every finished page; a text zoom of 220 shows
-            // text at 220 percent of normal size.
+            // These settings are reapplied after every finished page; the text zoom is the size
+            // picked by the reader, in percent of normal size.
             view.getSettings().setJavaScriptEnabled(true);
             view.getSettings().setUseWideViewPort(true);
             view.getSettings().setLoadWithOverviewMode(true);
@@ -113,7 +207,7 @@
             view.getSettings().setAllowFileAccess(true);
             view.getSettings().setAppCacheEnabled(true);
             view.getSettings().setSupportZoom(true);
-            view.getSettings().setTextZoom(220);
+            view.getSettings().setTextZoom(textZoom);
 
             super.onPageFinished(view, url);
             // Ends the loading dialog shown in initArgs once the page is done.
@@ -164,6 +258,7 @@
         //页面初始化
         initArgs();
         initView();
+        initTextZoom();
 
         // Applied after initView and before loadUrl, so the first page already loads with these
         // settings.
@@ -186,6 +281,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The size list may still be open, for example when the screen is rotated.
+        if (textZoomDialog != null) {
+            textZoomDialog.dismiss();
+        }
         if (mTimer != null) {
             mTimer.cancel();
         }
